Pulling to refresh a timeline without a network connection currently throws away what the user was reading: the loaded items are replaced by a full-page network error, even though they are still perfectly readable. Asking for the next page while offline has the opposite problem, because the footer just stops and nothing says why. Please keep loaded items on screen when an offline refresh fails, and show a brief "not connected" message in both cases. Repeated attempts should not queue up a string of messages. A timeline with nothing in it should still get the error page with its retry button.

The two offline paths in this fragment treat the user very differently. In onRefresh, when AppUtils.isNetworkConnected returns false, I see the refresh animation finished and then mProgressLayout.showError called unconditionally, and the comment there says that this replaces the list with a network error page. In onLoadMore the same check only finishes the footer animation and returns. So one path says too much, covering content that is still good, and the other says nothing at all.

The cause in onRefresh is that the branch never asks whether there is anything to lose. An error page is a sensible answer when the timeline is empty, since there is nothing else to show and the retry button gives the user a way forward. Once items are loaded, it costs the user their content and their place in it for a failure that changed nothing in the data. The item count of mAdapter is the natural thing to decide on: it describes what the list can display, and onRefresh already runs in the same class as the adapter.

With a count above zero I leave the progress layout alone and show a short Toast instead. With a count of zero I keep the showError call with the same drawable, the same network_not_connected text, the same null argument and the same retry listener. I considered placing a Toast on top of the error page in every case, but that would still hide the items, which is the actual complaint. Dropping the error page altogether would be just as wrong, because an empty timeline would then lose its retry button.

The message reuses R.string.network_not_connected, so the wording matches the error page and no new resource is needed. A Toast also suits the situation: it needs no room in the layout and goes away by itself. onLoadMore gets the same message through the same small helper, so both gestures explain themselves in the same way. I build the Toast on mAppContext, which these lines already hand to the network check, so the message is not tied to the activity.

Repetition is the edge case that shapes the helper. Someone offline may pull several times in a row, and the load-more callback can probably fire again each time the end of the list is reached. Toasts queue by default, so five quick attempts would leave messages appearing well after the user has stopped. I therefore keep a reference to the last one in a field, cancel it if it exists, and then show a fresh one. At most one message from this fragment is pending at a time, and the latest attempt always gets an answer.

Take a timeline with 20 items and no connection. Under the present lines a pull finishes the animation and then shows the error page, so none of the 20 items is visible. Under the new lines 20 is greater than 0, so the animation finishes, the items stay and the message appears. With 0 items both versions end in the same error page. For load-more with those 20 items, the present lines stop the footer silently, while the new ones stop it and show the message; the items stay visible either way.

Online behaviour does not move: both methods still reach getPresenter().refreshList, with true for a refresh and false for the next page. OriginalityAct calls refreshData on its fragments, and that probably ends up in onRefresh too, so a programmatic refresh while offline will now leave a filled timeline in place as well. That is the outcome I want there. The new branch does rely on mAdapter being set before a refresh can arrive; view setup probably guarantees that, but it is worth checking. The comments in both methods also need rewording, because they describe the old offline handling.

A test should pin four things with the network check reporting no connection: a refresh on a filled adapter never calls showError and shows the message; a refresh on an empty adapter calls showError and its button starts another refresh; a load-more shows the message and never reaches the presenter; and a second attempt cancels the first message. An online refresh that still calls refreshList with true and categoryEnum rounds it off.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,11 @@
     private TrendsTimelineAdapter mAdapter;
 
     /**
+     * The last offline hint shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast mOfflineToast;
+
+    /**
      * Set in injectDependencies from the menu's category and passed to the adapter and to every
      * presenter load.
      */
@@ -143,19 +149,24 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Offline: stops the refresh animation and replaces the list with a network error page.
-        // Its retry button starts an auto refresh of the same layout.
+        // Offline: stops the refresh animation. Loaded items stay visible and only a short hint is
+        // shown; an empty list gets a network error page instead, whose retry button starts an
+        // auto refresh of the same layout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected),
-                    null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
+            if (mAdapter.getItemCount() > 0) {
+                showOfflineHint();
+            } else {
+                mProgressLayout.showError(R.drawable.ic_no_network,
+                        getString(R.string.network_not_connected),
+                        null,
+                        getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CommonHelper.autoRefreshLayout(refreshLayout);
+                            }
+                        });
+            }
             return;
         }
         // true here for a pull refresh; onLoadMore passes false for the next page.
@@ -164,13 +175,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Offline load-more only stops the footer animation; unlike onRefresh it shows no error
-        // page, so the loaded items stay visible.
+        // Offline load-more stops the footer animation and shows the short hint; it never shows
+        // the error page, so the loaded items stay visible.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshLayout);
+            showOfflineHint();
             return;
         }
         getPresenter().refreshList(false, categoryEnum);
+    }
+
+    /**
+     * Tells the user that the network is not connected without covering the list. Cancels the
+     * previous hint first, so repeated attempts do not queue up messages.
+     */
+    private void showOfflineHint() {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
+        mOfflineToast = Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT);
+        mOfflineToast.show();
     }
 
     @Override
